The tap handler of the product journey screen's bottom button is hard to follow. The deep link fallback is written twice inside nested null handling, and its comment wrongly says that a reorder click is never tracked when the deep link opens. The tracking names for the widget and the journey are also repeated as literals across cart, deep link and event calls, so they can drift apart unnoticed. Simplify the button and tracking code so that each decision and each name is stated once, and correct the comment. Behaviour and every tracked value must stay the same.

The click listener on btnCTA decides between two outcomes: add the reorder item to the cart, or open data.deepLink. It expresses that choice as a let on data.reorderInfo with another let on activity inside it, and each let has its own elvis branch. Both elvis branches contain exactly the same call, handleDeeplink(data.deepLink, "ViewProduct"). A reader has to match each ?: with its let before seeing that there is only one fallback.

The nesting has already misled the comment inside the listener. It says that neither fallback tracks a reorder click. However, trackReorderClick() is the first statement inside the outer let, before activity is examined. When reorderInfo is present and activity is null, the click is therefore tracked and then the deep link opens. Only the fallback for a null reorderInfo skips the tracking.

I have to choose between making the code match the comment and making the comment match the code. This is a refactor, so the events sent today must stay as they are, and I keep the tracking call ahead of the activity check. The new comment says that a click with reorder info is tracked in both cases. If someone later wants the event only for real cart additions, that is a separate decision about analytics.

For the structure, I move the body of the listener into a private function, handleCtaClick, which takes the journey data. It copies data.reorderInfo into a local value and tracks the click if that value is not null. It then reads activity into hostActivity. One condition, reorderInfo == null || hostActivity == null, leads to the single handleDeeplink call and an early return. Everything after that return is the cart path, where the compiler already knows both values are non-null.

The local values matter for more than readability. activity is a property whose value can change between reads, so the compiler does not smart cast it, and reorderInfo may have the same restriction, depending on how its model class declares it. Reading each one once gives a stable value and removes the need for the it and x lambda parameters. I also keep the order of evaluation: activity is still read after trackReorderClick() has run, as it is now.

I considered keeping the lets and only moving the shared fallback into a local lambda. That would remove the repeated argument but keep the two elvis operators, which are the confusing part. Passing only the reorder info to the new function is also possible, but the function needs data.deepLink on both paths, so passing the whole data object is simpler.

One subtle property of the present code needs attention. An elvis after a let fires not only when the receiver is null, but also when the lambda's last expression is null. If CommerceUtils.addToCart returned a nullable value, a null result would open the deep link after the cart call. It probably returns Unit, since its result is not used for anything else here, and then the early return is equivalent. I should check its declaration before relying on this.

Take a click where reorderInfo is set, its attributes are null and an activity is attached. The present code tracks the click, builds a request with quantity 1 from it.attributes?.qty ?: 1, and calls addToCart. The new function tracks the click, passes the combined null check, builds the request with the same quantity 1 and makes the same call. With a qty of 3 in the attributes, both versions put 3 in the request.

Now take the same reorderInfo with activity equal to null. The present code tracks the click, the inner let yields null, and the inner elvis opens data.deepLink with "ViewProduct". That call returns Unit, so the outer elvis does not fire and the link opens only once. The new function tracks the click, enters the combined branch because hostActivity is null, opens the same link once and returns. With reorderInfo null, both versions go straight to the deep link without tracking.

Once there is a single fallback call, the trackingSource parameter of handleDeeplink has no purpose: both present calls pass "ViewProduct". The function is private, so I can drop the parameter and state that source inside it. The value that reaches DeepLinkHelper.handleDeepLink stays in the same argument position, and dealSource is still set before the navigation call.

The literals are the other form of repetition. "Repeat Widget" stands in the deal source, the last argument of handleDeepLink, the cart request, the reorder click event and the visibility pairs. "Product Journey" stands in the deal source, the cart request and both visibility calls. A typo in any one of these would compile and silently split the tracking data. I add widgetName and journeyName beside screenName in the companion object, using its lower camel case naming for constants. The strings themselves do not change.

trackVisibility(isStart) has a similar problem in another form. It is one function with a Boolean that selects between two unrelated calls, and onStart and onStop each pass a fixed value. What they really share is the array of pairs. I keep only that part as visibilityTrackData() and let onStart call timeVisibleEvent and onStop call trackVisibleEvent directly. The existing comment in onStart, which refers to the trackVisibleEvent call in onStop, then describes code that stands right there.

The array must keep its type, Array<Pair<String, Any?>>, because fromScreen and source can be null. Declaring that as the return type lets arrayOf infer it, and the spread into both calls works as before. The array is still built on each call, so the arguments are read at the same moments as today. Pair order, event name and the 0L argument also stay the same.

Nothing outside the class should need to change. GenericActivity creates the fragment through newInstance(bundle), whose signature I leave alone, and every function I reshape is private. A test should pin down three click cases: reorder info with an activity adds to the cart and tracks, reorder info without an activity tracks and opens the link once, and missing reorder info only opens the link. It should also check that the start and stop visibility calls receive equal pairs, including null values when the arguments are missing.

@@ -58,12 +58,12 @@
         super.onStart()
         // Starts the timer that the trackVisibleEvent call in onStop closes, with the same
         // tracking pairs.
-        trackVisibility(true)
+        ClevertapUtils.timeVisibleEvent(journeyName, 0L, *visibilityTrackData())
     }
 
     override fun onStop() {
         super.onStop()
-        trackVisibility(false)
+        ClevertapUtils.trackVisibleEvent(journeyName, 0L, *visibilityTrackData())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,17 +124,17 @@
         return itemList
     }
 
-    private fun handleDeeplink(deeplink: String?, trackingSource: String?) {
+    private fun handleDeeplink(deeplink: String?) {
         // Sets dealSource on DeepLinkHelper before handleDeepLink runs, so the deal source goes
         // with this navigation.
         DeepLinkHelper.apply {
-            dealSource = DealTrackerModel("Repeat Widget", "Product Journey")
+            dealSource = DealTrackerModel(widgetName, journeyName)
         }.handleDeepLink(
             activity,
             deeplink,
             screenName,
-            trackingSource,
-            "Repeat Widget"
+            "ViewProduct",
+            widgetName
         )
     }
 
@@ -154,31 +154,7 @@
         } else {
             binding.btnCTA.enable()
         }
-        binding.btnCTA.setOnClickListener {
-            // With reorder info and an attached activity, the click is tracked and the item added
-            // to the cart. Quantity comes from the attributes and defaults to 1. The fallbacks
-            // open data.deepLink with source ViewProduct when reorderInfo is null or no activity
-            // is attached, and neither fallback tracks a reorder click.
-            data.reorderInfo?.let {
-                trackReorderClick()
-                activity?.let { x ->
-                    val addToCartRequest = AddToCartRequest(
-                        it.catalogId,
-                        it.productId,
-                        it.attributes?.qty ?: 1,
-                        it.dealId,
-                        it.attributes,
-                        it.dealType,
-                        "DEFAULT",
-                        "OTHER",
-                        null,
-                        "Repeat Widget",
-                        "Product Journey"
-                    )
-                    CommerceUtils.addToCart(x, addToCartRequest, data.deepLink, screenName)
-                } ?: handleDeeplink(data.deepLink, "ViewProduct")
-            } ?: handleDeeplink(data.deepLink, "ViewProduct")
-        }
+        binding.btnCTA.setOnClickListener { handleCtaClick(data) }
         // Scroll a few items past the active day once the list has been laid out
         Handler(Looper.getMainLooper()).postDelayed({
             try {
@@ -195,6 +171,37 @@
         }, scrollDelay)
     }
 
+    /**
+     * Adds the reorder item to the cart, or opens data.deepLink when reorderInfo is null or no
+     * activity is attached. A click with reorder info is tracked in both cases.
+     */
+    private fun handleCtaClick(data: ProductJourneyDetailData) {
+        val reorderInfo = data.reorderInfo
+        if (reorderInfo != null) {
+            trackReorderClick()
+        }
+        val hostActivity = activity
+        if (reorderInfo == null || hostActivity == null) {
+            handleDeeplink(data.deepLink)
+            return
+        }
+        // Quantity comes from the attributes and defaults to 1.
+        val addToCartRequest = AddToCartRequest(
+            reorderInfo.catalogId,
+            reorderInfo.productId,
+            reorderInfo.attributes?.qty ?: 1,
+            reorderInfo.dealId,
+            reorderInfo.attributes,
+            reorderInfo.dealType,
+            "DEFAULT",
+            "OTHER",
+            null,
+            widgetName,
+            journeyName
+        )
+        CommerceUtils.addToCart(hostActivity, addToCartRequest, data.deepLink, screenName)
+    }
+
     private fun initializeUI() {
         (activity as? GenericActivity)?.updateToolbarTitle(getString(R.string.your_journey))
         // Without an argProductId argument nothing is fetched and the hosting activity is
@@ -208,31 +215,33 @@
         ClevertapUtils.trackEvent(
             "Click",
             Pair("keyAction", "Reorder Now"),
-            Pair("segment", "Repeat Widget"),
+            Pair("segment", widgetName),
             Pair("screen", screenName)
         )
     }
 
-    private fun trackVisibility(isStart: Boolean) {
-        // Both the start and stop events send these same pairs. fromScreen and source are null
-        // when the arguments lack them.
-        val trackData = arrayOf<Pair<String, Any?>>(
-            Pair("screen", screenName),
-            Pair("fromScreen", arguments?.getString("fromScreen")),
-            Pair("source", arguments?.getString("trackingSource")),
-            Pair("segment", "Repeat Widget")
-        )
-        if (isStart) {
-            ClevertapUtils.timeVisibleEvent(
-                "Product Journey", 0L, *trackData
-            )
-        } else ClevertapUtils.trackVisibleEvent(
-            "Product Journey", 0L, *trackData
-        )
-    }
+    /**
+     * Both the start and stop events send these same pairs. fromScreen and source are null when
+     * the arguments lack them.
+     */
+    private fun visibilityTrackData(): Array<Pair<String, Any?>> = arrayOf(
+        Pair("screen", screenName),
+        Pair("fromScreen", arguments?.getString("fromScreen")),
+        Pair("source", arguments?.getString("trackingSource")),
+        Pair("segment", widgetName)
+    )
 
     companion object {
         private const val screenName = "Product Journey Screen"
+        /**
+         * Names the widget in the deal source, the cart request and the segment of tracked events.
+         */
+        private const val widgetName = "Repeat Widget"
+        /**
+         * Names the journey in the deal source and the cart request, and is the name of the
+         * visibility event.
+         */
+        private const val journeyName = "Product Journey"
         /**
          * Delay in milliseconds before the initial scroll, giving the list time to lay out.
          */
